A date picked in the dialog can be applied to a breaks list, a daily punch screen or a date text field, but nothing helps with the opposite direction: opening the picker on the date that target already holds. Whoever builds the dialog has to read that date and convert the month by hand. We want a ready-made picker for a target that opens on its current date, or on a date the caller supplies when there is no usable one. Picking a date must work as before.

The class moves a date in one direction only. Its header says that kinds 0 and 1 store the pick in selectedDate and refresh, and that any other kind writes it into a TextInputEditText as text. The default branch shows the form of that text: year, month and day under "%04d-%02d-%02d", with i3 + 1 because the picker counts months from 0. Nothing there reads the date back to position a new dialog, so code that wants the picker to open on the existing value has to know the kind, the text form and the month offset itself.

All three of those facts already live in this class, so I put the reverse step here too. A createDialog method builds a DatePickerDialog with this object as its listener, starting from whatever date the target holds. A helper that only returned a LocalDate would be smaller, but every caller would still have to subtract one from the month, which is the easiest part to get wrong. I return the dialog without showing it, so a caller can still set a title or date limits first.

The starting date follows the same split by kind. For 0 and 1 it is the selectedDate of the activity, which is probably declared as a LocalDate and may still be null before anything is chosen. For every other kind I parse the field's text with LocalDate.parse, whose default format is the same year-month-day form that the default branch writes. The field may also have been typed into by hand, so I trim the text and treat a DateTimeParseException as no date. An empty field takes that same path.

Take a field holding "2024-03-05". Today the class offers no way to get a dialog from it; the caller must parse the text and pass month 2 on its own. With the new method the dialog is constructed with 2024, 2 and 5, and confirming it unchanged hands the same three numbers to onDateSet, which formats them as "2024-03-05" again. With an empty field and a fallback of 31 January 2024, the dialog gets 2024, 0 and 31. Text such as "2024-02-30" is not a real date, so it also leads to the fallback.

I let the caller pass the fallback instead of choosing today inside the method. Which day makes sense for an empty target is a question for the screen, and asking the date library for the current day depends on its time zone data being set up, which I would have to check elsewhere. The fallback must be non-null whenever the target may hold no date, because its year is read directly. The context is a parameter as well, since the target is only typed as KeyEvent.Callback and a text field is not itself a Context. A target that does not match its kind still fails with ClassCastException, as the header already warns.

The setText line and the constructor's contract need no change, so existing listeners behave as they do now; screens get the new opening date only once they call the method. The header comment gains a sentence for the reverse direction. A test should pin the month conversion for January and December, the round trip through a text field, and the fallback for empty text, malformed text and a null selectedDate.

@@ -3,11 +3,13 @@
  * deciding how the target is treated. Kinds 0 and 1 cast the target to the breaks list or daily
  * punch activity, store the date in selectedDate and refresh. Any other kind expects a
  * TextInputEditText and writes the date into it as text. A target that does not match its kind
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. createDialog goes the other way: it builds a picker for
+ * this listener that opens on the date the target already holds.
  */
 package app.breaks;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.DatePicker;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
@@ -55,4 +58,34 @@
                 return;
         }
     }
+
+    // Builds, but does not show, a dialog that reports to this listener. It opens on the date the
+    // target holds, or on fallback when the target holds no usable date.
+    public final DatePickerDialog createDialog(Context context, LocalDate fallback) {
+        LocalDate date = currentDate();
+        if (date == null) {
+            date = fallback;
+        }
+        // LocalDate months start at 1, so take one off for the 0-based month of the picker.
+        return new DatePickerDialog(context, this, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    // Returns the date the target holds now, or null if there is none.
+    private LocalDate currentDate() {
+        switch (this.kind) {
+            case 0:
+                return ((BreaksListActivity) this.target).selectedDate;
+            case 1:
+                return ((DailyPunchActivity) this.target).selectedDate;
+            // LocalDate.parse reads the same year-month-day form that onDateSet writes. Empty or
+            // hand-typed text in any other form counts as no date.
+            default:
+                String text = String.valueOf(((TextInputEditText) this.target).getText()).trim();
+                try {
+                    return LocalDate.parse(text);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+        }
+    }
 }
